Malformed-field tracking on value objects is incomplete. A field can be marked malformed, but the mark can never be removed or queried, so a value that gets corrected keeps being reported. Callers can only mark a field by holding its metadata entry, not by the field name that the metadata map is keyed by. Nested objects held in lists, arrays or maps are never inspected, so their malformed fields silently disappear from the report. Reporting should reach those nested values under an indexed path, and marks should be queryable, removable one at a time, and clearable for a whole object tree.

Today an instance keeps a private set, mMalformedFields, that only markAsMalformed ever writes to. getMalformedFields walks the metadata map and, for each entry, puts it under its field path when it is in that set. Otherwise it reads the field value and, only when that value is itself an IMetadataProvider, merges the provider's own malformed fields under the field path as prefix. Nothing else reads the set and nothing ever removes from it.

That gives two gaps. The first is lifecycle. Once a field is marked, it stays marked for the life of the object. If a validator runs again after the caller has corrected a value, there is no way to reset the earlier verdict, so the old mark is reported next to the fresh ones. A caller also cannot ask whether one particular field is currently marked without building the whole path map and searching it. The second gap is reach. A field whose value is a List of nested value objects, an array of them, or a Map whose values are value objects fails the instanceof IMetadataProvider test, so the branch adds nothing. Any marks inside those elements never reach the top-level report.

Take a concrete case. An object has a field whose value is a list of two nested AbstractConvertible elements, and the second element has its own field marked malformed. The current getMalformedFields finds the list, sees that it is not a metadata provider, and returns an empty map for that field. The error is lost. With the new traversal, the list is walked element by element. The second element is asked for its malformed fields with the prefix fieldPath + "[1]", so the entry comes back under a path that starts with the list field's path followed by [1]. The rest of the path is whatever MetadataUtils.getFieldPath builds under that prefix, probably a dotted suffix with the nested field's key.

I want the nested descent in one static helper that takes the value, the path and the result map, and recurses. A metadata provider is handled exactly as now: its getMalformedFields is called with the field path and the result is merged. I check this first so that every value the present code already handles keeps the same path and result. A Collection is walked in iteration order with a running index. An Object[] is walked by position. A Map is walked over its entries, with the key placed in the brackets. Each element recurses, so a list of lists becomes path[0][2] and so on. Null elements and plain values match no branch and contribute nothing. That matches how the present code ignores a null or non-provider field value.

I use brackets for element paths rather than routing through MetadataUtils.getFieldPath, because that method takes a FieldMetadata and a key, and collection elements have no metadata entry of their own. Building the suffix here keeps the change inside this class. It also leaves the paths of directly nested providers exactly as they are today, and existing consumers probably key off those paths. A path containing brackets only appears where nothing was reported before, so no existing output changes shape.

I considered giving primitive arrays the same treatment, but they can never hold a metadata provider, so instanceof Object[] is enough. I also considered also descending into the value of a field that is itself marked malformed. The present rule is that a marked field is reported under its own path without looking inside, and I keep that: the outer verdict already covers the whole value, and changing it would alter results for existing trees.

For the lifecycle side I add isMalformed, which checks one metadata entry against the set, and clearMalformed, which removes one entry. Both go through the same set operations as markAsMalformed, so whatever equality FieldMetadata uses for the add also governs the lookup and the removal. clearMalformedFields empties this instance's set and then walks every field value, clearing nested AbstractConvertible instances, including those inside collections, object arrays and map values, with the same shape of recursion as the reporting helper. Nested providers that implement only IMetadataProvider expose no clearing operation that I can rely on, so they keep their marks. The javadoc says that plainly.

Marking by name is the remaining convenience. The metadata map is keyed by field name, so markFieldAsMalformed(String) looks the entry up in getFieldMetadata and marks it. When no field is registered under that name it returns false and changes nothing, so a typo never lands an entry in the set that getMalformedFields could never report. I deliberately do not make this an overload of markAsMalformed. Any existing call of markAsMalformed(null) would become ambiguous between String and FieldMetadata and stop compiling, and the existing signature must keep working for every caller.

Cycles deserve a thought. The present code already recurses into nested providers without a guard, so a value graph that contains itself would already overflow there. Value objects of this kind are trees, and I follow the same assumption in both new walks rather than adding identity tracking that nothing else in the class has.

Equality, hashing, isEmpty and serialization are untouched. mMalformedFields is not a metadata entry, so getProperties never sees it, and clearing or marking does not change equals or hashCode results. The return type and map type of getMalformedFields stay the same, and callers that pass a FieldMetadata to markAsMalformed see no difference.

Three comments have to follow the change. The header describing getMalformedFields as descending into nested metadata providers must also mention collections, arrays and map values. The javadoc on the set says it is filled by markAsMalformed and read by getMalformedFields, which is no longer the whole story. The inline comment inside getMalformedFields must describe the wider descent. The new helper needs java.util.Collection imported next to the existing java.util imports.

A second example shows the clearing path. A nested element inside a map value is marked, then clearMalformedFields is called on the root. Under the present code no such method exists and the mark persists. Under the new code, the root's set is emptied, the map field's values are visited, and the nested element's set is emptied too, so a following getMalformedFields returns an empty map. If the root's own field was marked and that field's value is a nested object with its own marks, both levels are cleared, because clearing descends into every field regardless of marks.

Tests should pin these cases down. A list field with a malformed second element should report under a path beginning with the field path and [1]. A map field should report under the field path plus the map key in brackets. An array field should behave like the list. A null element should produce nothing. A directly nested provider should produce exactly the same map as before. markFieldAsMalformed with an unknown name should return false and leave getMalformedFields empty. With a known name it should return true and make isMalformed true for that entry. clearMalformed on one entry should leave others in place. clearMalformedFields should empty the report for the whole tree, while a provider that is not an AbstractConvertible keeps its marks.

@@ -2,9 +2,11 @@
  * Base for value objects whose fields are described by the name-to-FieldMetadata map that
  * getFieldMetadata returns. Equality, hashing and the emptiness check all work on getProperties,
  * which walks that map's values, skips fields with serialization turned off and turns empty values
- * into null. Each instance also keeps a set of metadata entries marked malformed, and
- * getMalformedFields gathers them by field path, descending into nested metadata providers. JSON
- * and map conversion go through JsonSerializer.
+ * into null. Each instance also keeps a set of metadata entries marked malformed, which can be
+ * queried and cleared again, and getMalformedFields gathers them by field path, descending into
+ * nested metadata providers and into the elements of collections, object arrays and map values
+ * (reported under the field path followed by the index or key in square brackets). JSON and map
+ * conversion go through JsonSerializer.
  */
 package com.solvolia.nudetect.internal;
 
@@ -12,6 +14,7 @@
 import com.solvolia.sdkbase.ApplicationData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -119,12 +122,53 @@
   }
 
   /**
-   * Per-instance set of metadata entries, filled by markAsMalformed and read by
+   * Per-instance set of metadata entries, filled by markAsMalformed and markFieldAsMalformed,
+   * emptied by clearMalformed and clearMalformedFields, and read by isMalformed and
    * getMalformedFields.
    */
   private final Set<FieldMetadata<IMetadataProvider>> mMalformedFields = new HashSet<FieldMetadata<IMetadataProvider>>();
   public void markAsMalformed(FieldMetadata<IMetadataProvider> fieldDetails) {
     mMalformedFields.add(fieldDetails);
+  }
+
+  /**
+   * Marks the field registered under the given name in getFieldMetadata as malformed. Returns
+   * false, leaving the instance unchanged, when no field is registered under that name.
+   */
+  public boolean markFieldAsMalformed(String fieldName) {
+    FieldMetadata<IMetadataProvider> fieldDetails = getFieldMetadata().get(fieldName);
+    if (fieldDetails == null) {
+      return false;
+    }
+    markAsMalformed(fieldDetails);
+    return true;
+  }
+
+  /**
+   * Returns true when the given metadata entry is currently marked malformed on this instance.
+   * Marks on nested values are not consulted.
+   */
+  public boolean isMalformed(FieldMetadata<IMetadataProvider> fieldDetails) {
+    return mMalformedFields.contains(fieldDetails);
+  }
+
+  /**
+   * Removes the malformed mark of the given metadata entry from this instance, if present.
+   */
+  public void clearMalformed(FieldMetadata<IMetadataProvider> fieldDetails) {
+    mMalformedFields.remove(fieldDetails);
+  }
+
+  /**
+   * Forgets every malformed mark on this instance and on nested AbstractConvertible values,
+   * including those held in collections, object arrays and map values. Nested metadata providers
+   * of other types keep their marks.
+   */
+  public void clearMalformedFields() {
+    mMalformedFields.clear();
+    for (FieldMetadata<IMetadataProvider> fieldDetails : getFieldMetadata().values()) {
+      clearNestedMalformedFields(fieldDetails.getValue(this));
+    }
   }
 
   public Map<String, FieldMetadata<IMetadataProvider>> getMalformedFields(String path) {
@@ -135,20 +179,67 @@
       FieldMetadata<IMetadataProvider> fieldDetails = fieldDetailsEntrySet.getValue();
       String fieldPath = MetadataUtils.getFieldPath(fieldDetails, path, key);
       // A malformed field is reported under its own path without looking inside its value;
-      // otherwise a nested metadata provider is asked for its malformed fields under this field's
-      // path as prefix.
+      // otherwise a nested metadata provider, or each element of a collection, object array or
+      // map value, is asked for its malformed fields under this field's path as prefix.
       if (mMalformedFields.contains(fieldDetails)) {
         malformed.put(fieldPath, fieldDetails);
       } else {
-        Object value = fieldDetails.getValue(this);
-        if (value instanceof IMetadataProvider) {
-          IMetadataProvider delegate = (IMetadataProvider) value;
-          Map<String, FieldMetadata<IMetadataProvider>> delegateMalformed = delegate.getMalformedFields(fieldPath);
-          malformed.putAll(delegateMalformed);
-        }
+        collectNestedMalformedFields(fieldDetails.getValue(this), fieldPath, malformed);
       }
     }
     return malformed;
+  }
+
+  /**
+   * Gathers the malformed fields of a field value under the given path. A metadata provider is
+   * asked directly; the elements of a collection or object array and the values of a map are
+   * visited one by one, each under the path followed by its index or key in square brackets. Any
+   * other value, including null, contributes nothing.
+   */
+  private static void collectNestedMalformedFields(Object value, String path,
+      Map<String, FieldMetadata<IMetadataProvider>> malformed) {
+    if (value instanceof IMetadataProvider) {
+      IMetadataProvider delegate = (IMetadataProvider) value;
+      Map<String, FieldMetadata<IMetadataProvider>> delegateMalformed = delegate.getMalformedFields(path);
+      malformed.putAll(delegateMalformed);
+    } else if (value instanceof Collection) {
+      int index = 0;
+      for (Object element : (Collection<?>) value) {
+        collectNestedMalformedFields(element, path + "[" + index + "]", malformed);
+        index++;
+      }
+    } else if (value instanceof Object[]) {
+      Object[] elements = (Object[]) value;
+      for (int i = 0; i < elements.length; i++) {
+        collectNestedMalformedFields(elements[i], path + "[" + i + "]", malformed);
+      }
+    } else if (value instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        collectNestedMalformedFields(entry.getValue(), path + "[" + entry.getKey() + "]", malformed);
+      }
+    }
+  }
+
+  /**
+   * Clears the malformed marks of a nested AbstractConvertible value, descending into the elements
+   * of collections and object arrays and the values of maps. Any other value is left alone.
+   */
+  private static void clearNestedMalformedFields(Object value) {
+    if (value instanceof AbstractConvertible) {
+      ((AbstractConvertible) value).clearMalformedFields();
+    } else if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        clearNestedMalformedFields(element);
+      }
+    } else if (value instanceof Object[]) {
+      for (Object element : (Object[]) value) {
+        clearNestedMalformedFields(element);
+      }
+    } else if (value instanceof Map) {
+      for (Object element : ((Map<?, ?>) value).values()) {
+        clearNestedMalformedFields(element);
+      }
+    }
   }
 
   /**
